A type 23 home module with an odd number of entries silently loses its last one, so that item never reaches the screen. Callers should be able to ask for the leftover entry to be shown in a row of its own. Existing calls must keep today's rows.

For module type 23 the loop walks the content in steps of two and stops at i < size - 1. That bound keeps get(i + 1) in range, but it also means an unpaired last entry never gets a row. With 5 entries the rows are (0,1) and (2,3), and entry 4 disappears. With a single entry the bound is 0, so there is no child row at all.

I want the leftover kept only on request. Rows of type 17 have held two entries here, or three for module 17, and whatever draws them may read the second entry without checking. That drawing code still has to be checked before anyone turns the option on. The home fragment already uses both the one-argument form and the form with needHeader set to false, so changing the default could hand it rows it does not expect. A second boolean, keepUnpaired, on a further overload follows the way needHeader is already offered, and the two-argument form passes false.

Inside the loop I take the content size once and let the end be the full size when keepUnpaired is true, or size - 1 as now. The second add then needs a check that i + 1 is below the size. With 5 entries and keepUnpaired true, i reaches 4 and yields a row holding entry 4 alone, after (0,1) and (2,3). With false, the end is 4 and the rows are the same two as today. An even count such as 4 gives (0,1) and (2,3) either way, and an empty list gives no child rows in either mode.

The leftover row keeps itemType 17, since it belongs to the same group. The class comment says child rows carry two or three entries, so it has to mention the single-entry case too. Tests should pin 5 entries and 1 entry in both modes, an even count with the option on, and the unchanged result of the two-argument call.

@@ -2,7 +2,8 @@
  * Flattens a list of home modules into display rows for a list adapter, choosing each row's
  * itemType from the module's module_type. Simple modules stay as one row, with itemType set on the
  * input bean itself; grouped modules are replaced by clones: header and footer rows plus child
- * rows that each carry two or three consecutive content entries. Unknown module types yield no
+ * rows that each carry two or three consecutive content entries, or a single one where the caller
+ * asks to keep the unpaired last entry of module type 23. Unknown module types yield no
  * rows. The result is a new list, and the input list must not be null.
  */
 package com.meltatec.simsim.home;
@@ -22,6 +23,14 @@
     }
 
     public static List<HomeBean> buildHomeItems(List<HomeBean> list, boolean needHeader) {
+        return buildHomeItems(list, needHeader, false);
+    }
+
+    /**
+     * keepUnpaired only affects module type 23: when true, an unpaired last entry gets a child row
+     * of its own, whose content holds just that entry; when false, it is dropped.
+     */
+    public static List<HomeBean> buildHomeItems(List<HomeBean> list, boolean needHeader, boolean keepUnpaired) {
         List<HomeBean> dataList = new ArrayList<>();
         for (HomeBean bean : list) {
             int moduleType = bean.getModule_type();
@@ -138,12 +147,16 @@
                         dataList.add(headerBean2);
                     }
                     // Pairs from index 0, typed 17 like module 17's triples; 5 entries give (0,1)
-                    // and (2,3), and entry 4 is dropped.
-                    for (int i = 0; i < bean.getModule().getContent().size() - 1; i += 2) {
+                    // and (2,3), and entry 4 is dropped unless keepUnpaired is true.
+                    int contentSize = bean.getModule().getContent().size();
+                    int pairEnd = keepUnpaired ? contentSize : contentSize - 1;
+                    for (int i = 0; i < pairEnd; i += 2) {
                         HomeBean childBean = bean.clone();
                         List contentBeans = new ArrayList<>();
                         contentBeans.add(bean.getModule().getContent().get(i));
-                        contentBeans.add(bean.getModule().getContent().get(i + 1));
+                        if (i + 1 < contentSize) {
+                            contentBeans.add(bean.getModule().getContent().get(i + 1));
+                        }
                         childBean.getModule().setContent(contentBeans);
                         childBean.setItemType(17);
                         dataList.add(childBean);
